AsyncImage is hard to follow because one method does everything. Turning the model into a request sits inline, three composer groups deep, with the same remember-and-rebuild steps written twice. The preview handler lookup is inline as well, and two locals are declared at the top, far from their only use. Anyone changing how a request is prepared has to match group closings by eye across the whole body. Please restructure it so the method reads as a short sequence of stages. Composition must stay exactly as it is: same groups and keys, same order of composer calls, same requests, same failures.

The body of AsyncImage prepares a request, checks it, looks up a preview handler and builds the painter modifier, all at one level of the same method. The request part is the heaviest. It opens an outer replace group, then branches on whether the model is an ImageRequest, and the ImageRequest branch splits again on whether a size resolver is already set. Everything after that only needs the resulting request, yet the reader has to get through all the nesting to learn that.

The real cost is in the group bookkeeping. In the ImageRequest branch, each of the two inner arms ends with its own pair of composer.end(false) calls, and the outer group is closed further down, after the whole if and else. The present comment has to explain which end belongs to which start. If someone adds a case and forgets one end, the composer's groups go out of balance, and nothing in the shape of the code points to the mistake.

The second awkwardness is repetition. Both rebuilding paths obtain a resolver from rememberSizeResolver, combine change checks, read the remembered value, compare it with the empty marker, build, store and cast. They differ in only two ways: what they are keyed on, and how the builder starts. One copies an existing request with ImageRequest.newBuilder. The other creates an ImageRequestBuilder from the consumed Context and sets its data to the model. Buried in nested branches, that difference is hard to see.

Two locals add to the noise. changedFlag is set to 4 on the second line of the method and serves only the dirty1 expression, whose comment has to explain it. previewHandler is set to null in the middle of the slot bookkeeping, although it matters only when the painter element is constructed. I want each value to appear where it is used.

My plan is a private rememberRequest that owns the outer group and the choice of branch, with two small helpers beneath it. rememberSizedCopy handles an ImageRequest without a resolver, and rememberDataRequest handles any other model. The branch method then shows only groups and decisions, while the two helpers show only remembering and building. A separate consumePreviewHandler takes the inspection-mode lookup. AsyncImage keeps one call for each and goes straight on to checking the data.

I considered a single generic remember helper that takes the keys and a factory. It would remove the last bit of repetition, but it would need a callback allocated on each composition and would hide the order of the change checks behind an abstraction. That order is exactly what I have to preserve, so two plain methods of about a dozen lines each are the better trade. I also considered folding the data checks into rememberRequest, but some of those paths return from AsyncImage itself, so a helper would have to signal that back. Leaving them in place keeps control flow obvious.

Order matters because the composer reads and writes remembered state by position. For a plain model the sequence today is: consume the Context, remember the size resolver, check context, model and resolver for change, then read the remembered value. rememberDataRequest makes the same calls in the same order, still with the non-short-circuiting | operator, so every check runs even when the first one already reports a change. Switching to || would skip checks and shift positions, so I must not do that while moving the code.

The group keys have to stay as well. They identify the content of each branch, so I carry all five request keys and both preview keys over with their values unchanged. The helpers themselves are ordinary static methods that open no group beyond those, so splitting the code across methods adds nothing to the composition.

Take a model that is an ImageRequest whose definedOptions.sizeResolver is already set. Today it opens -329318062, then -1008942344, then -1008902292, closes the last two, and closes the first after the branches. With rememberRequest the same three groups open in the same order. The two inner closings now sit once, after the inner if and else, and the outer closing follows before the return. That is three starts and three ends both ways, and the request returned is the very object passed in, with no copy built.

Now take a model that is the string "photo.png", on a first composition. Today it opens -329318062 and -1008595950, finds nothing remembered, builds a request whose data is "photo.png" with the resolver from the content scale, stores it, and closes both groups. Under the new arrangement rememberRequest opens the same two groups, rememberDataRequest builds and stores the same request between them, and both groups close again. On a later pass with context, model and resolver all unchanged, both versions return the stored request without building.

The dirty1 expression is small but worth checking by value. With changed1 at 0, the slot is unknown and the composer is asked about the constant true. A reported change gives 4 and no change gives 2, both today through changedFlag and afterwards through the literal in the conditional. With changed1 at 6 the composer is not asked and dirty1 stays 6. I turn the negated condition around so the 4 comes first, which reads the same way as the neighbouring slot checks; it is still called exactly once or not at all.

For previews, consumePreviewHandler starts from null, reads the inspection flag and opens one of two groups. Only in inspection mode does it read the handler. Both arms close a single group, so one end after the branch is enough. The value passed into ContentPainterElement is therefore null outside inspection mode, as it is now. I leave the unused stableMarker read beside the model alone, since it has nothing to do with this restructuring.

Nothing public moves. The AsyncImage signature is untouched and the new methods are all private. The rest of the program goes through this class for getActivity in AppLockScreens and ActionDispatcher3, and for ConfigureDisplay in AppLockScreens, and none of that is involved here. The comments need care, though: the one on dirty1 mentions changedFlag and must be reworded, the notes on each branch belong with the helpers, and the class comment should say who prepares what.

A test should pin the composer traffic rather than just the final request. With a recording composer, I would compose each of the three model shapes and assert the list of group starts, change checks and ends, including that the count of ends matches the starts. I would also recompose with unchanged inputs and expect the identical request instance, then change only the content scale and expect a new one if the resolver differs. Finally, one case with inspection mode on and one with it off should confirm whether the preview handler is read at all.

@@ -4,7 +4,8 @@
  * adding a size resolver from the content scale when the request has none. It rejects data and
  * request settings it cannot handle, then emits one layout node whose modifier ends in a
  * ContentPainterElement. ConfigureDisplay picks the bar style from an explicit flag or the theme.
- * Both register a restart block with their own arguments.
+ * Both register a restart block with their own arguments. Private helpers prepare the request and
+ * the preview handler for AsyncImage, each closing every composer group it opens.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 
    public static final void AsyncImage(ImageModelState state, UiModifier modifier, Transform transform, ContentAlignment alignment, ContentScaling contentScale, Composer composer, int changed, int changed1) {
       composer.startRestartGroup(1236588022);
-      int changedFlag = 4;
       int dirty;
       // A slot left at 0 by the caller means its state is unknown, so the composer is asked: 4 if
       // state changed, 2 if not, ORed into the low three-bit slot.
@@ -28,7 +28,6 @@
          dirty = changed;
       }
 
-      PreviewHandler previewHandler = null;
       if ((changed & 0x30) == 0) {
          // Some slots are filled from fixed values (null here, later 1.0F, 1 and true) rather than
          // parameters.
@@ -67,67 +66,15 @@
          dirty |= composer.changedInt(1) ? 536870912 : 268435456;
       }
 
-      // dirty1 holds one more slot in its low bits, checked against the constant true; changedFlag
-      // supplies the 4 for a change.
-      int dirty1 = (changed1 & 6) == 0 ? changed1 | (!composer.changedBoolean(true) ? 2 : changedFlag) : changed1;
+      // dirty1 holds one more slot in its low bits, checked against the constant true.
+      int dirty1 = (changed1 & 6) == 0 ? changed1 | (composer.changedBoolean(true) ? 4 : 2) : changed1;
       // The mask keeps bit 0 and the 2 bit of each of the ten three-bit slots; it equals 306783378
       // only when bit 0 is clear and every slot has its 2 bit set, so only then, with dirty1's low
       // bits at 2, may the body be skipped.
       if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 3) != 2)) {
          Object model = state.model;
          int stableMarker = ImageRequestSupport.stableMarker;
-         composer.startReplaceGroup(-329318062);
-         // An ImageRequest is used as-is when it already has a size resolver; otherwise a copy
-         // with a resolver from contentScale is remembered, keyed on model and resolver.
-         boolean isRequest = model instanceof ImageRequest;
-         EmptyMarker empty = ComposerConstants.EMPTY;
-         ImageRequest request;
-         if (isRequest) {
-            composer.startReplaceGroup(-1008942344);
-            request = (ImageRequest) model;
-            if (request.definedOptions.sizeResolver != null) {
-               composer.startReplaceGroup(-1008902292);
-               // Closes the empty inner group and then the ImageRequest branch group, leaving only
-               // the outer group for later.
-               composer.end(false);
-               composer.end(false);
-            } else {
-               composer.startReplaceGroup(-1008854118);
-               SizeResolver sizeResolver = ImageRequestSupport.rememberSizeResolver(contentScale, composer);
-               boolean invalid = composer.changed(model) | composer.changed(sizeResolver);
-               Object remembered = composer.rememberedValue();
-               if (invalid || remembered == empty) {
-                  ImageRequestBuilder builder = ImageRequest.newBuilder(request);
-                  builder.sizeResolver = sizeResolver;
-                  remembered = builder.build();
-                  composer.updateRememberedValue(remembered);
-               }
-
-               request = (ImageRequest) remembered;
-               composer.end(false);
-               composer.end(false);
-            }
-         } else {
-            // Any other model becomes the data of a new request built from the current Context,
-            // rebuilt when context, model or resolver changes.
-            composer.startReplaceGroup(-1008595950);
-            Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
-            SizeResolver sizeResolver = ImageRequestSupport.rememberSizeResolver(contentScale, composer);
-            boolean invalid = composer.changed(context) | composer.changed(model) | composer.changed(sizeResolver);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == empty) {
-               ImageRequestBuilder builder = new ImageRequestBuilder(context);
-               builder.data = model;
-               builder.sizeResolver = sizeResolver;
-               remembered = builder.build();
-               composer.updateRememberedValue(remembered);
-            }
-
-            request = (ImageRequest) remembered;
-            composer.end(false);
-         }
-
-         composer.end(false);
+         ImageRequest request = rememberRequest(model, contentScale, composer);
          // Data types that cannot be loaded through a request are rejected here.
          Object data = request.data;
          if (data instanceof ImageRequestBuilder) {
@@ -164,16 +111,7 @@
 
          ImageLoaderService imageLoader = state.imageLoader;
          ModelEqualityDelegate equalityDelegate = state.equalityDelegate;
-         // Only in inspection mode is a preview handler read and passed on; otherwise it stays
-         // null.
-         if ((Boolean) composer.consume(InspectionLocals.INSPECTION_MODE)) {
-            composer.startReplaceGroup(2019030948);
-            previewHandler = (PreviewHandler) composer.consume(PreviewLocals.PREVIEW_HANDLER);
-            composer.end(false);
-         } else {
-            composer.startReplaceGroup(2019088453);
-            composer.end(false);
-         }
+         PreviewHandler previewHandler = consumePreviewHandler(composer);
 
          // The painter element comes after the caller's modifiers in the chain.
          UiModifier painterModifier = modifier.then(new ContentPainterElement(request, imageLoader, equalityDelegate, transform, alignment, contentScale, previewHandler));
@@ -210,6 +148,85 @@
    }
 
    /**
+    * Turns the model into the request to load. An ImageRequest that already has a size resolver is
+    * used as-is; any other model gets a remembered request with a resolver from contentScale.
+    */
+   private static ImageRequest rememberRequest(Object model, ContentScaling contentScale, Composer composer) {
+      composer.startReplaceGroup(-329318062);
+      ImageRequest request;
+      if (model instanceof ImageRequest) {
+         composer.startReplaceGroup(-1008942344);
+         request = (ImageRequest) model;
+         if (request.definedOptions.sizeResolver != null) {
+            composer.startReplaceGroup(-1008902292);
+         } else {
+            composer.startReplaceGroup(-1008854118);
+            request = rememberSizedCopy(request, contentScale, composer);
+         }
+
+         // Closes the inner group of either arm and then the ImageRequest branch group.
+         composer.end(false);
+         composer.end(false);
+      } else {
+         composer.startReplaceGroup(-1008595950);
+         request = rememberDataRequest(model, contentScale, composer);
+         composer.end(false);
+      }
+
+      composer.end(false);
+      return request;
+   }
+
+   /** Remembers a copy of the request with a size resolver, keyed on request and resolver. */
+   private static ImageRequest rememberSizedCopy(ImageRequest request, ContentScaling contentScale, Composer composer) {
+      SizeResolver sizeResolver = ImageRequestSupport.rememberSizeResolver(contentScale, composer);
+      boolean invalid = composer.changed(request) | composer.changed(sizeResolver);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerConstants.EMPTY) {
+         ImageRequestBuilder builder = ImageRequest.newBuilder(request);
+         builder.sizeResolver = sizeResolver;
+         remembered = builder.build();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ImageRequest) remembered;
+   }
+
+   /**
+    * Remembers a new request with the model as its data, built from the current Context and rebuilt
+    * when context, model or resolver changes.
+    */
+   private static ImageRequest rememberDataRequest(Object model, ContentScaling contentScale, Composer composer) {
+      Context context = (Context) composer.consume(AndroidLocals.CONTEXT);
+      SizeResolver sizeResolver = ImageRequestSupport.rememberSizeResolver(contentScale, composer);
+      boolean invalid = composer.changed(context) | composer.changed(model) | composer.changed(sizeResolver);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == ComposerConstants.EMPTY) {
+         ImageRequestBuilder builder = new ImageRequestBuilder(context);
+         builder.data = model;
+         builder.sizeResolver = sizeResolver;
+         remembered = builder.build();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (ImageRequest) remembered;
+   }
+
+   /** Reads the preview handler in inspection mode only; otherwise returns null. */
+   private static PreviewHandler consumePreviewHandler(Composer composer) {
+      PreviewHandler previewHandler = null;
+      if ((Boolean) composer.consume(InspectionLocals.INSPECTION_MODE)) {
+         composer.startReplaceGroup(2019030948);
+         previewHandler = (PreviewHandler) composer.consume(PreviewLocals.PREVIEW_HANDLER);
+      } else {
+         composer.startReplaceGroup(2019088453);
+      }
+
+      composer.end(false);
+      return previewHandler;
+   }
+
+   /**
     * When bit 0 of defaults is set, lightBars was left to its default: its slot is set to 6
     * without asking the composer, and below it becomes null so the theme's isLight decides.
     */
